The approval screen only shows reply values for keys that appear in the form's field list passed in with the Intent. If that list is missing, the screen stays empty even though the reply's values arrive, and any value whose key matches none of the listed fields is never shown. A reviewer can end up approving or rejecting a reply without seeing everything that was submitted. Every value received for the reply should appear. Values that belong to a known field keep their current label and order, and any leftover values are listed after them.

Today saveValue clears the container, reads the map from formValue.getFields_value() and returns at once when mFields is null. Otherwise it loops over mFields and adds one TextView per field, looking the value up by field.getKey(). Nothing ever walks the map itself. So the displayed rows are decided entirely by the field list from the Intent, and the values that came back for the reply only fill in those rows.

That leaves two gaps, both visible in the code. The comment in onCreate already admits the first: the "form" extra may be null, and then no rows are added, even when values arrived. The second is quieter. When the field list and the stored values disagree, for example because the form changed after the reply was submitted, any key without a matching field is silently dropped. This screen is where someone decides whether to pass or reject, so hiding submitted content here matters more than it would on a read-only view.

I want the known fields to keep their labels and their order exactly as now, then list the remaining map entries after them, each labelled with its raw key. I could replace the field-driven loop with a plain walk over the map. That would lose the field names and the form's order, which are the better presentation whenever the list exists. I could also show a notice that the field list is missing, but that still hides the data. Appending leftovers keeps today's output for the normal case and only adds rows where data was being lost.

To find the leftovers I track which keys the field loop has already shown in a HashSet, then walk values.entrySet() and skip any key in that set. The row construction (padding, "%s：%s" format, 未填 for empty, ## replaced by 、) now happens in two places. I move it into a small private helper that takes a label and a raw value, so both kinds of row look identical and the multi-choice formatting applies to leftovers too. The new imports are HashSet and Set from java.util. The onCreate comment about null mFields becomes false and has to say that every received value is then listed under its key. The Javadoc on saveValue also gains a sentence about the trailing rows.

Take a field list with one field, key c1 and name 颜色, and values {c1: "A##B", note: "x"}. Today that gives a single row, 颜色：A、B. With the new lines it gives 颜色：A、B followed by note：x. With mFields null and values {c1: "A"}, today the container is empty. Afterwards it holds one row, c1：A.

Edge cases. If values is null, the field loop still runs and shows 未填 for every field, as before, and the leftover walk returns without adding anything. If the map holds a key mapped to null or an empty string that no field claims, it shows as key：未填, consistent with field rows. If two fields share a key, both rows still appear as today, and the set just records the key once, so the entry is not repeated as a leftover. The order of leftover rows follows the map's iteration order. The map probably comes from a JSON parse that keeps insertion order, but I do not rely on that for correctness. The early removeAllViews stays first, so a refresh through requestRefresh still does not duplicate rows.

Nothing outside saveValue changes behaviour. updateUi, the pass and reject buttons, the loading dialog and the Intent extras the admin detail screen passes in are all untouched, and the "reply" extra is still required.

A test should pin down four things: fields with matching values produce exactly today's rows in field order; an unmatched key yields an extra key：value row after them; a null field list yields one row per map entry; and a null map with fields yields only 未填 rows and no extras. It is also worth checking that a leftover value containing ## is shown joined with 、, and that calling saveValue twice leaves a single set of rows.

@@ -25,8 +25,10 @@
 import com.vallador.zw_pt.doubleflyer.widget.dialog.LoadingDialog;
 import com.zw.baselibrary.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单回复审批: 参数 reply(回复)、form(表单字段); 待审核时可通过或驳回
@@ -42,7 +44,7 @@
         // Read before super.onCreate. initData reads mReply's name, status and id, so the "reply"
         // extra must be present.
         mReply = getIntent().getParcelableExtra("reply");
-        // May be null. saveValue then adds no rows.
+        // May be null. saveValue then lists every received value under its key.
         mFields = getIntent().getParcelableArrayListExtra("form");
         super.onCreate(savedInstanceState);
     }
@@ -94,7 +96,8 @@
     }
 
     /**
-     * 按表单字段顺序显示回复内容, 多选值以 ## 分隔
+     * 按表单字段顺序显示回复内容, 多选值以 ## 分隔;
+     * 没有对应字段的回复内容以其 key 为标题显示在最后
      */
     @Override
     public void saveValue(FormValue formValue) {
@@ -102,20 +105,34 @@
         // Rows from a previous call are removed first, so a refresh does not duplicate them.
         container.removeAllViews();
         Map<String, String> values = formValue.getFields_value();
-        // With no field list the container stays empty, even when values arrived.
-        if (mFields == null) return;
-        for (FormNew.FieldsBean field : mFields) {
-            // Values are looked up by field key. A missing map or key gives null, which is shown
-            // as 未填.
-            String value = values == null ? null : values.get(field.getKey());
-            TextView row = new TextView(this);
-            // setPadding takes pixels, so the spacing varies with screen density.
-            row.setPadding(36, 24, 36, 24);
-            // Multi-choice values are joined for display. For example, a stored value A##B is
-            // shown as A、B.
-            row.setText(String.format("%s：%s", field.getName(), TextUtils.isEmpty(value) ? "未填" : value.replace("##", "、")));
-            container.addView(row);
+        // Keys already shown as a form field, so the leftovers can be listed after them.
+        Set<String> shownKeys = new HashSet<>();
+        if (mFields != null) {
+            for (FormNew.FieldsBean field : mFields) {
+                // Values are looked up by field key. A missing map or key gives null, which is
+                // shown as 未填.
+                String value = values == null ? null : values.get(field.getKey());
+                container.addView(createValueRow(field.getName(), value));
+                shownKeys.add(field.getKey());
+            }
         }
+        // Values whose key matches no field, or every value when the field list is missing, are
+        // still shown, labelled with their key, so nothing the replier sent is hidden.
+        if (values == null) return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (shownKeys.contains(entry.getKey())) continue;
+            container.addView(createValueRow(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private TextView createValueRow(String label, String value) {
+        TextView row = new TextView(this);
+        // setPadding takes pixels, so the spacing varies with screen density.
+        row.setPadding(36, 24, 36, 24);
+        // Multi-choice values are joined for display. For example, a stored value A##B is
+        // shown as A、B.
+        row.setText(String.format("%s：%s", label, TextUtils.isEmpty(value) ? "未填" : value.replace("##", "、")));
+        return row;
     }
 
     @Override
